The time under a question's title shows only month, day, hour and minute, so a question asked years ago looks the same as one asked this year. Readers can't tell whether they are looking at something recent. Please show the year for questions that are not from the current year, and keep the short label for this year's questions.

In initview the label is cut straight out of add_time. month starts at index 5, which skips the four-digit year and its dash, and time2 takes the five characters after the space. The year is therefore thrown away for every question, whatever its age. With a device clock in 2024, "2024-03-05 14:20:33" and "2021-03-05 14:20:33" both come out as "03-05 14:20". The information is already in the string; the screen just never shows it.

I want the year to appear only when it says something. Showing it always would be simpler, but it would lengthen the label on the questions where the reader would assume the current year anyway. So I compare the start of add_time with the current year and choose where the date part begins: index 5 when the years match, 0 when they do not. With the same 2024 clock, "2024-03-05 14:20:33" still gives "03-05 14:20", while "2021-03-05 14:20:33" gives "2021-03-05 14:20". Parsing into a Date and formatting it again would also work, but it brings in time zone and parse failure questions that the present slicing doesn't have, and the output needs nothing beyond pieces of the input. The slicing moves into a small private method next to initview, so the rule and the expected shape of the string are described in one place.

The current year comes from a GregorianCalendar created directly and not from Calendar.getInstance(), because the general factory may pick another calendar system for some locales, and its year would then never match a Gregorian one in add_time. I compare with the year followed by a dash, so the match covers exactly the five characters that the short form skips. The year is the device's own. Around New Year, or with a wrong clock, a question can briefly get the long label or lose it; both forms are still correct dates, so I accept that.

A string without a space fails on the substring bounds today and still does, since the end index of the date part stays the position of the space. I am not adding a fallback for malformed values, as that is a separate decision. Seconds stay hidden in both forms. The long label has 16 characters against 11 for the short one, so it has to be checked that the layout gives tvTime enough room; a date line probably has it, but I would look at it on a narrow screen.

A test should pin down both branches. Because the result depends on the clock, the input for the short form should be built from the current year and not written as a fixed date, or the test would start failing next January. An input from an earlier year should then yield the full date with hour and minute and no seconds.

@@ -41,6 +41,8 @@
 import com.ixbero.moduleuser.R2;
 import com.ixbero.moduleuser.adapter.ReplayQuestionAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class QuestionsActivity extends BaseActivity {
@@ -293,15 +295,26 @@
         model.getNetworkReplayDataRefresh();
     }
 
+    /**
+     * Builds the question's time label from add_time, which is expected to be shaped like
+     * "yyyy-MM-dd HH:mm:ss". A question from the current year reads "MM-dd HH:mm"; any other
+     * question keeps its year and reads "yyyy-MM-dd HH:mm".
+     */
+    private String formatAddTime(String time) {
+        int space = time.indexOf(" ");
+        // The five characters after the space give "HH:mm".
+        String clock = time.substring(space + 1, space + 6);
+        // Created directly because Calendar.getInstance() may follow a locale whose calendar
+        // counts years differently from add_time.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        // Index 5 skips "yyyy-".
+        int dateStart = time.startsWith(thisYear + "-") ? 5 : 0;
+        return time.substring(dateStart, space) + " " + clock;
+    }
+
     private void initview(QuestionDetailsBean bean) {
         tvTitle.setText(bean.getTitle());
-       String time = bean.getAdd_time();
-        // Expects add_time shaped like "yyyy-MM-dd HH:mm:ss". month takes from index 5 up to the
-        // space, giving "MM-dd", and time2 takes the five characters after the space, giving
-        // "HH:mm", so the label reads "MM-dd HH:mm".
-        String month = time.substring(5,time.indexOf(" "));
-        String time2 = time.substring(time.indexOf(" ")+1,time.indexOf(" ")+6);
-        tvTime.setText(month + " " + time2);
+        tvTime.setText(formatAddTime(bean.getAdd_time()));
         tvContent.setText(bean.getContent());
         tvReadNum.setText(bean.getClick_count() + " 浏览");
         if( bean.getAdmin_question_zan()==null) {
